Results of loading or saving troop levels are silently lost whenever the edit screen's view is detached at the moment they arrive. This happens, for example, when the fragment's view is torn down during navigation but the presenter lives on. A save that finishes in that window is never confirmed, and a load never fills the spinners. Errors vanish the same way. Any load, save or error that completes while no view is attached should be kept and handed to the view the next time one attaches. Min/max button events should still only reach an attached view.

Both request methods build an anonymous Subscriber<Boolean>, subscribe it to the TroopSpecManager observable on the io scheduler with observation on the main thread, and register it through removeAndAddSubscription. In onNext and onError each subscriber first calls unsubscribe() and then does the real work only inside `if (isViewAttached())`. If no view is attached at that moment, nothing happens: the result is read off the stream and thrown away, and the subscription is already gone, so no second chance comes.

That guard protects against a null view, but it also drops the outcome of the one thing the user asked for. Consider the save path. The user taps save, saveTroopSpec runs on the io scheduler, and before it emits, the fragment's view is destroyed. That can happen when another fragment replaces it on the back stack, or on a configuration change where the presenter is kept. detachView runs, and the emission then arrives on the main thread. Today onNext sees isViewAttached() false and returns. When the view is recreated and attachView is called on the same presenter, the view has no idea the save succeeded and never runs its onSavedTroopInfo handling. A failed save is worse. The onError is swallowed too, so the user gets no hint that the data was not written.

The fetch path has the same gap. The fragment calls fetchData() when it sets up, and if the load finishes while the view is between detach and attach, onFetchedData never runs for that view. Unless the fragment fetches again on every attach, the spinners stay unfilled.

I want the presenter to remember an outcome it could not deliver and replay it on the next attachView. This belongs in the presenter rather than the fragment. Only the presenter outlives the view and knows both when a result arrives and when a view comes back.

The state is small. I use one boolean for a fetched result that is still waiting, one boolean for a save that is still waiting, and one Throwable for the latest undelivered error. I keep fetch and save as separate flags instead of one "last outcome" slot, because they mean different things to the view. If a load and a save both complete while detached, the view needs both callbacks, and collapsing them would lose one. For errors I keep only the latest. The view's onError takes one Throwable, and piling up old failures would replay stale noise. A later error replaces an earlier one that nobody saw.

The delivery logic goes into three small private methods, one per callback. Each checks isViewAttached() and either calls the view or sets the matching pending state. Both subscribers call these instead of repeating the inline check. That removes the duplicated branches and puts the attached-or-remember decision in one place. Both subscribers keep their unsubscribe() as the first statement, so only the first value or error of each request counts, as before. The Korean comment on the save subscriber stays as it is. The comment inside the fetch onNext says the view check skips the callback when the fragment has detached. That is no longer true, so I reword it to say the result waits for the next attach.

A fourth private method replays pending results, and attachView calls it after super.attachView and the bus registration. It handles the fetched result first, then the save, then the error. Loading first matters because onFetchedData fills the spinners, and a save confirmation or error message makes more sense against a populated screen. For each item it clears the stored state before calling the matching deliver method, not after. If a view callback synchronously starts a new fetchData or saveEditedTroopSpec, or even causes a detach, the flags are already correct. A detach in the middle of replay is also handled: the deliver method sees no attached view and puts the item back as pending. Clearing after the call could wipe out a result that a fresh request had just stored.

Threading needs no locking. The subscribers observe on AndroidSchedulers.mainThread(), so onNext and onError run on the main thread. attachView and detachView are view lifecycle calls, which also run on the main thread. All reads and writes of the new fields happen on that one thread.

Starting a request should drop a stale result of the same kind. If a fetched result is waiting and fetchData is called again, the view is asking for a fresh load. Delivering the old completion and then the new one would call onFetchedData twice for one intent. So fetchData clears the pending fetch flag before subscribing, and saveEditedTroopSpec clears the pending save flag. I leave a pending error alone at that point. It may belong to either request, and the user has still not seen it.

I considered clearing all pending state in detachView when retainInstance is false, but I leave detachView alone. On the back-stack case the fragment instance, and probably its presenter, survive while detachView is likely called with false. That is exactly the situation I want to cover, so clearing there would defeat the purpose. Whether the base class unsubscribes everything on a non-retained detach still has to be checked. If it does, results simply never arrive after that, and nothing is stored. If it doesn't, storing them is the right behaviour. Either way, leaving detachView untouched is safe.

The EventBus handlers keep their behaviour. AllMaxLevelEvent and AllMinLevelEvent are only received between register and unregister, and they are user gestures aimed at the current screen. Replaying a "set all to max" tap on a later view would be surprising. The header comment gets updated to describe the new replay and to state that bus events are not kept. The sentence saying results are forwarded "if a view is still attached" would otherwise be false. The comment in attachView gains a note that pending results are handed over there.

Two concrete cases show the difference. In the first, save is started, the view detaches, and saveTroopSpec emits true. Under the present lines, onNext calls unsubscribe(), isViewAttached() is false, and nothing else happens. On the next attachView the view gets no callback at all. Under the new lines, onNext calls unsubscribe() and then the save delivery method, which finds no view and sets the pending save flag to true. On the next attachView the replay clears the flag and the view receives exactly one onSavedTroopInfo(). In the second case, a load fails with an exception while detached. Today the exception is dropped. With the change, it is stored as the pending error, and the reattached view receives onError with that same Throwable once.

Callers see no API change. fetchData, saveEditedTroopSpec, attachView and detachView keep their signatures. The fragment still constructs the presenter with new EditMySpecPresenter() and still receives onError, onFetchedData and onSavedTroopInfo. The only visible difference is that these callbacks can now arrive during attachView instead of being lost. While a view stays attached, everything is delivered immediately, exactly as today.

A test should drive the subscriber paths with a view detached. It should check that nothing reaches the view then, and that exactly one matching callback arrives after attach. It should also check that both fetched and saved pending results replay in that order. With two errors while detached, only the second should be delivered. Calling fetchData again while a fetched result waits should discard the stale one. A second attachView with nothing pending should produce no callbacks, and a min/max event posted while detached should never reach the view.

@@ -1,10 +1,12 @@
 /*
  * Links EditMySpecFragment to TroopSpecManager and EventBus. fetchData and saveEditedTroopSpec run
  * the manager's load or save on the io scheduler and deliver the result on the main thread. The
- * first onNext or onError unsubscribes and, if a view is still attached, forwards to
- * onFetchedData, onSavedTroopInfo or onError. The presenter is on the default bus only between
+ * first onNext or onError unsubscribes and forwards to onFetchedData, onSavedTroopInfo or onError.
+ * A result that arrives while no view is attached is kept and handed to the view on the next
+ * attachView: a fetched result first, then a save, then the latest error. Starting a new fetch or
+ * save drops a kept result of the same kind. The presenter is on the default bus only between
  * attachView and detachView. Min/max button events therefore reach the view only while it is
- * attached.
+ * attached, and they are not kept.
  */
 package com.taldenor.cocstory.ui.myspec;
 
@@ -27,12 +29,19 @@
 public class EditMySpecPresenter extends MvpCompositeSubscriptionPresenter<EditMySpecView> {
     private EventBus mEventBus = EventBus.getDefault();
 
+    // Results that arrived while no view was attached; all touched on the main thread only.
+    private boolean mPendingFetched;
+    private boolean mPendingSaved;
+    private Throwable mPendingError;
+
     @Override
     public void attachView(EditMySpecView view) {
         super.attachView(view);
         // Registering here pairs with the unregister in detachView, so the fragment's button
-        // events are answered only while a view is attached.
+        // events are answered only while a view is attached. Results that arrived while no view
+        // was attached are handed over now.
         mEventBus.register(this);
+        deliverPendingResults();
     }
 
     @Override
@@ -42,6 +51,9 @@
     }
 
     public void fetchData(Context context) {
+        // A new load supersedes a fetched result that is still waiting for a view.
+        mPendingFetched = false;
+
         Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -51,19 +63,15 @@
             @Override
             public void onError(Throwable e) {
                 unsubscribe();
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
+                deliverError(e);
             }
 
             @Override
             public void onNext(Boolean fetched) {
-                // Unsubscribing on the first value means only the first result is handled; the
-                // view check skips the callback if the fragment detached meanwhile.
+                // Unsubscribing on the first value means only the first result is handled; if the
+                // fragment detached meanwhile, the result waits for the next attachView.
                 unsubscribe();
-                if (isViewAttached()) {
-                    getView().onFetchedData();
-                }
+                deliverFetched();
             }
         };
 
@@ -78,6 +86,9 @@
     }
 
     public void saveEditedTroopSpec(Context context) {
+        // A new save supersedes a saved result that is still waiting for a view.
+        mPendingSaved = false;
+
         Subscriber<Boolean> subscriber = new Subscriber<Boolean>() { // 데이터 저장이 다 되면 onNext가 호출
             @Override
             public void onCompleted() {
@@ -87,17 +98,13 @@
             @Override
             public void onError(Throwable e) {
                 unsubscribe();
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
+                deliverError(e);
             }
 
             @Override
             public void onNext(Boolean saved) {
                 unsubscribe();
-                if (isViewAttached()) {
-                    getView().onSavedTroopInfo();
-                }
+                deliverSaved();
             }
         };
 
@@ -107,6 +114,53 @@
                 .subscribe(subscriber);
 
         removeAndAddSubscription(subscriber);
+    }
+
+    /**
+     * Result delivery
+     */
+
+    private void deliverFetched() {
+        if (isViewAttached()) {
+            getView().onFetchedData();
+        } else {
+            mPendingFetched = true;
+        }
+    }
+
+    private void deliverSaved() {
+        if (isViewAttached()) {
+            getView().onSavedTroopInfo();
+        } else {
+            mPendingSaved = true;
+        }
+    }
+
+    private void deliverError(Throwable e) {
+        if (isViewAttached()) {
+            getView().onError(e);
+        } else {
+            // Only the latest undelivered error is kept.
+            mPendingError = e;
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Each item is cleared before its callback, so a request started from the view keeps its
+        // own result, and a detach during the callbacks stores the rest again.
+        if (mPendingFetched) {
+            mPendingFetched = false;
+            deliverFetched();
+        }
+        if (mPendingSaved) {
+            mPendingSaved = false;
+            deliverSaved();
+        }
+        if (mPendingError != null) {
+            Throwable e = mPendingError;
+            mPendingError = null;
+            deliverError(e);
+        }
     }
 
     /**
